The setters in MobilePhone follow two different conventions. Most assign through the field's capitalised name and rely on the parameter being spelled differently. Two of them, for VB and url_thumbnail, reuse the field's own name as the parameter, and each needs a comment explaining why `this.` is essential. A reader has to check every setter to be sure it really reaches its field. I want one uniform, shadow-free way of writing setters so that none of them needs a warning comment. Behaviour must stay exactly the same for every caller.

The class is a plain data holder. Every field is a public String, and every field has a getter that returns it and a setter that stores its argument in it. Callers across the program mostly touch the fields directly. For example, the list adapter reads AmountWithTaxes12, the database manager writes BinValue and OdrShortValue, and the contract steps fill ShortDescription, DateN and VB from JSON. The accessors are the secondary route, but they are public and have to keep working exactly as they do.

The setters do not all follow the same pattern. Fifteen of them look like `Model = model;`. The parameter is the field name with a lowercase first letter, and the assignment uses the bare field name. That only works because Java identifiers are case sensitive. The parameter `model` and the field `Model` are different names, so the bare `Model` on the left resolves to the field.

Two setters break this pattern. setVB takes a parameter literally called VB, and setUrl_thumbnail takes one called url_thumbnail. Here the parameter really does shadow the field. The only thing that makes the assignment land on the field is the `this.` prefix. The file carries a doc comment on each of these two setters explaining exactly that, and the one on setVB warns that without `this.` the setter would assign the parameter to itself.

Those comments point at a real fragility, and it is not limited to the two setters that have it today. The fifteen "safe" setters are safe only by spelling. Suppose someone renames the parameter of setModel to `Model`, or writes a new setter in the same bare style with a parameter named after its field. The body `Model = Model;` would still compile, assign the parameter to itself, and leave the field untouched, with no warning from the compiler. Today a reader has to compare the spelling of every parameter against its field to be sure each setter works. The two comments exist precisely because that comparison is not obvious.

The simplification I want is one convention for all seventeen setters, with two rules. Every assignment goes through `this.`. No parameter shares its field's exact name. Under that convention no setter depends on case sensitivity to reach its field, and no setter needs a comment explaining its body. So the two doc comments on setVB and setUrl_thumbnail can go. Keeping them would now describe a shadowing that no longer exists, which would make them false.

Concretely, setVB's parameter becomes `vb` and its body `this.VB = vb;`. setUrl_thumbnail's parameter becomes `urlThumbnail` and its body `this.url_thumbnail = urlThumbnail;`. Every other setter keeps its existing lowercase parameter name and gains `this.` on the left of its assignment, for example `this.Model = model;` and `this.AmountWithTaxes12 = amountWithTaxes12;`.

I considered the opposite direction: leave the bare style everywhere and just rename the two shadowing parameters. That makes all seventeen consistent, but it keeps the whole class resting on the capital-versus-lowercase distinction, which is exactly the trap the old comments describe. With `this.` on every assignment, even a future slip into a same-named parameter would still store into the field.

I also considered collapsing the accessors or removing them, since every caller I know of goes through the public fields. That is off the table. The getters and setters are public API, other code may call them, and nothing should be removed just because it looks unused. Rewriting each accessor onto one line would also break the file's existing layout for no behavioural gain.

Renaming a method parameter is compatible for callers. Java call sites pass arguments by position, so a call like `setVB("1")` compiles against the new signature exactly as before. Parameter names are not part of a method's binary signature, so already-compiled callers are unaffected too. The only thing that could observe a parameter name is reflection on code compiled with parameter metadata, and for a catalogue POJO like this that is probably not in use.

The getters stay as they are. They have no parameter, so `return Model;` can only mean the field, and there is nothing to disambiguate. Adding `this.` to them would be noise without any safety benefit.

The field declarations also stay as they are, along with their doc comments about the price fields, BinValue versus FeatureBinValue, DateN and MobilePhoneCaracteristique. Those comments describe data, not accessor mechanics, and none of them becomes false. The class-level comment says each field is exposed through a getter and setter that read and write the field directly, and that remains true word for word.

To check that behaviour is unchanged, I walk through two calls. Today, `setVB("A12")` binds the parameter VB to "A12", and `this.VB = VB` stores "A12" in the field, so getVB() returns "A12". Afterwards, the parameter vb is "A12", `this.VB = vb` stores it, and getVB() still returns "A12". For `setModel("Galaxy")`, the current body `Model = model` puts "Galaxy" in the field, and the new body `this.Model = model` does the same, so getModel() returns "Galaxy" in both cases. Passing null follows the same path: the field becomes null, exactly as before, since neither version adds checks.

Edge cases are few because the setters do nothing but assign. There is no validation, trimming or conversion to preserve. The independence of the three price fields and the two bin-value fields is untouched, because each setter still writes exactly one field. The order of the accessors stays the same, and so does the region marker structure around them.

A small test should pin this down. For each of the seventeen setters, it should call the setter with a distinct value and then assert two things: both the public field and the matching getter return that value, and every other field keeps its previous value. That catches a self-assignment typo or a setter wired to the wrong field. setVB and setUrl_thumbnail deserve particular attention, since their parameter names are the ones that change. A null round trip through one setter would confirm that nulls still pass straight through.

@@ -48,7 +48,7 @@
     }
 
     public void setMobilePhoneID(String mobilePhoneID) {
-        MobilePhoneID = mobilePhoneID;
+        this.MobilePhoneID = mobilePhoneID;
     }
 
     public String getMobilePhoneBrand() {
@@ -56,7 +56,7 @@
     }
 
     public void setMobilePhoneBrand(String mobilePhoneBrand) {
-        MobilePhoneBrand = mobilePhoneBrand;
+        this.MobilePhoneBrand = mobilePhoneBrand;
     }
 
     public String getSupplierModel() {
@@ -64,7 +64,7 @@
     }
 
     public void setSupplierModel(String supplierModel) {
-        SupplierModel = supplierModel;
+        this.SupplierModel = supplierModel;
     }
 
     public String getModel() {
@@ -72,7 +72,7 @@
     }
 
     public void setModel(String model) {
-        Model = model;
+        this.Model = model;
     }
 
     public String getShortDescription() {
@@ -80,7 +80,7 @@
     }
 
     public void setShortDescription(String shortDescription) {
-        ShortDescription = shortDescription;
+        this.ShortDescription = shortDescription;
     }
 
     public String getDescription() {
@@ -88,7 +88,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getAmountWithTaxes12() {
@@ -96,7 +96,7 @@
     }
 
     public void setAmountWithTaxes12(String amountWithTaxes12) {
-        AmountWithTaxes12 = amountWithTaxes12;
+        this.AmountWithTaxes12 = amountWithTaxes12;
     }
 
     public String getAmountWithTaxes24() {
@@ -104,7 +104,7 @@
     }
 
     public void setAmountWithTaxes24(String amountWithTaxes24) {
-        AmountWithTaxes24 = amountWithTaxes24;
+        this.AmountWithTaxes24 = amountWithTaxes24;
     }
 
     public String getAmountWithTaxes() {
@@ -112,19 +112,15 @@
     }
 
     public void setAmountWithTaxes(String amountWithTaxes) {
-        AmountWithTaxes = amountWithTaxes;
+        this.AmountWithTaxes = amountWithTaxes;
     }
 
     public String getVB() {
         return VB;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is what makes the assignment reach the
-     * field; without it the setter would assign the parameter to itself.
-     */
-    public void setVB(String VB) {
-        this.VB = VB;
+    public void setVB(String vb) {
+        this.VB = vb;
     }
 
     public String getBinValue() {
@@ -132,7 +128,7 @@
     }
 
     public void setBinValue(String binValue) {
-        BinValue = binValue;
+        this.BinValue = binValue;
     }
 
     public String getFeatureBinValue() {
@@ -140,7 +136,7 @@
     }
 
     public void setFeatureBinValue(String featureBinValue) {
-        FeatureBinValue = featureBinValue;
+        this.FeatureBinValue = featureBinValue;
     }
 
     public String getDateN() {
@@ -148,7 +144,7 @@
     }
 
     public void setDateN(String dateN) {
-        DateN = dateN;
+        this.DateN = dateN;
     }
 
     public String getOdrLink() {
@@ -156,7 +152,7 @@
     }
 
     public void setOdrLink(String odrLink) {
-        OdrLink = odrLink;
+        this.OdrLink = odrLink;
     }
 
     public String getOdrShortValue() {
@@ -164,7 +160,7 @@
     }
 
     public void setOdrShortValue(String odrShortValue) {
-        OdrShortValue = odrShortValue;
+        this.OdrShortValue = odrShortValue;
     }
 
     public String getMobilePhoneCaracteristique() {
@@ -172,18 +168,15 @@
     }
 
     public void setMobilePhoneCaracteristique(String mobilePhoneCaracteristique) {
-        MobilePhoneCaracteristique = mobilePhoneCaracteristique;
+        this.MobilePhoneCaracteristique = mobilePhoneCaracteristique;
     }
 
     public String getUrl_thumbnail() {
         return url_thumbnail;
     }
 
-    /**
-     * Same shadowing as in setVB: this. selects the field over the parameter of the same name.
-     */
-    public void setUrl_thumbnail(String url_thumbnail) {
-        this.url_thumbnail = url_thumbnail;
+    public void setUrl_thumbnail(String urlThumbnail) {
+        this.url_thumbnail = urlThumbnail;
     }
     //endregion
 
